Our screen helper for tests starts MainActivity, brings it to the front and keeps it there. A test cannot press back, send the app to the background, return to it, or have Android destroy the activity and bring it back from saved state. The nearest thing is starting a second, fresh app, which carries no saved state. For a driver app that lives in the background, those are ordinary moments worth testing. We want all four available to tests. Touching a screen while the app is in the background should fail clearly. Existing tests must keep working unchanged.

The helper builds the activity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and keeps only what `get()` returns. `setup()` takes the activity to the resumed, visible state, and the controller that could take it any further is thrown away in the same expression. From then on a test can only act on an activity that is permanently in front. Nothing in the helper pauses, stops, restarts or destroys it, and nothing hands a saved `Bundle` to a new one.

The workaround the code allows is constructing a second `Screens`. The tracking test already does this, with `Screens().signIn()` stored as `recreated`. That is a legitimate scenario, a fresh launch, but it is not recreation in Android's sense. The new activity is set up without saved state, and the first one is never told to stop. A fault in how a screen restores itself therefore has no way to show up through this helper.

So the controller has to be kept. I make it a private property and turn `activity` into a getter over it. Callers that read `screens.activity`, such as the extension in the tracking test that uses `activity.application`, compile as they do today and get the same instance until the activity is replaced. The one new subtlety is that a test which stores `activity`, a fragment or the web view in a local and then restores the app holds on to the destroyed one. The comment on the property says so.

I consider letting tests receive the controller and drive it themselves. That would be shorter here, but each test would have to know the right order of calls and remember to run the main looper afterwards. The helper already speaks in user actions like `click` and `openUrl`, so the lifecycle belongs at that level too: `back`, `leave`, `comeBack` and `restore`. Each returns `this`, as `signIn` does, so they chain. The looper call that `click` and `openUrl` repeat becomes `settle`, because four more actions now need exactly that step.

`leave` pauses and then stops, which is the order in which Android hides an activity. `comeBack` uses `restart()` followed by `resume()`. I do not put `start()` between them, because restarting an activity already runs its start step, and a second one would deliver `onStart` twice. `restore` leaves first if the app is still in front, since the system normally reclaims an app that is already hidden. It then saves state, destroys the activity and sets up a new one from that `Bundle`. Saving after the stop matches recent Android versions; older ones save just before it, and I expect no difference for these screens.

Once an app can be in the background, the existing actions become misleading there. `performClick()` would still run on a stopped activity, and navigation started from it is probably dropped because the fragment state counts as saved. A test would then fail later, somewhere unrelated. The helper therefore remembers whether it is in front, and `shown` checks that first. `click` and `webView` go through `shown`, so they inherit the check, and `openUrl` gets it through `webView`. `destination` does not use `shown`, so the current place in the graph stays readable in the background. For existing tests the flag is always true, and `shown` gives what it gives now.

Take a login screen with "0912000000" typed into `edtMobile`. Today the only way to get another activity is a new `Screens()`, whose field starts from the layout and is presumably empty. With `restore()`, the new activity receives the state saved from the old one, and the field should read "0912000000" again, because a text field with an id saves its content. For the background case, `leave()` followed by `click(R.id.forgetPassword)` throws an `IllegalStateException` reading "The app is in the background: call comeBack() first". After `comeBack()` the same click proceeds as usual.

Misordered calls should also be loud. `leave` and `back` require the app to be in front, and `comeBack` refuses when it already is, so no lifecycle step is delivered twice. `restore` accepts both situations because both happen in reality. `back` calls `activity.onBackPressed()` rather than the dispatcher directly, so that an override in the activity, if there is one, still takes part. That method is deprecated on newer SDKs, hence the suppression. On the first screen back may finish the activity; the helper leaves that for the test to examine through `activity.isFinishing`.

Two limits are worth knowing. The test process itself survives `restore`, so objects held by the application live on, while view models tied to the old activity should be cleared. And the `Bundle` is passed along directly instead of being written out and read back, so a value that cannot be parcelled would go unnoticed. Both seem acceptable for checking what screens do with their saved state.

Tests built on this should pin that `activity` is a different instance after `restore()` and the same one after `leave().comeBack()`, that typed text and `destination` survive a restore, and that touching a screen between `leave()` and `comeBack()` throws. A tracking test that leaves the app and then looks at the services is the natural next user. The deprecated back call and the controller methods still have to be confirmed against the Robolectric version in use.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -20,20 +21,28 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
- * MainActivity as Android starts it, with what a test does on its screens.
+ * MainActivity as Android starts, stops and restores it, with what a test does on its screens.
  */
 class Screens {
-    val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private var controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private var inFront = true
+
+    /** The running activity; [restore] replaces it, so do not hold on to it or its views across that. */
+    val activity: MainActivity get() = controller.get()
 
     init {
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
 
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
     val nav: NavController get() = host.navController
-    val shown: Fragment get() = host.childFragmentManager.primaryNavigationFragment!!
+    val shown: Fragment get() {
+        requireInFront()
+        return host.childFragmentManager.primaryNavigationFragment!!
+    }
     val destination get() = nav.currentDestination?.id
 
     fun type(id: Int, text: String) {
@@ -44,7 +53,7 @@
 
     fun click(id: Int) {
         shown.requireView().findViewById<android.view.View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
 
     /** The button inside a ButtonWithProgress. */
@@ -60,6 +69,48 @@
         type(R.id.edtPassword, PASSWORD)
         button(R.id.btnLogin).performClick()
         waitUntil { destination == R.id.webViewFragment }
+        return this
+    }
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun requireInFront() = check(inFront) { "The app is in the background: call comeBack() first" }
+
+    /** Presses the back button. */
+    @Suppress("DEPRECATION")
+    fun back(): Screens {
+        requireInFront()
+        activity.onBackPressed()
+        settle()
+        return this
+    }
+
+    /** Sends the app to the background, as the home button does. */
+    fun leave(): Screens {
+        requireInFront()
+        controller.pause().stop()
+        inFront = false
+        settle()
+        return this
+    }
+
+    /** Brings the app back to the front after [leave]. */
+    fun comeBack(): Screens {
+        check(!inFront) { "The app is already in front" }
+        controller.restart().resume()
+        inFront = true
+        settle()
+        return this
+    }
+
+    /** Android destroys the activity in the background, then starts a new one from its saved state. */
+    fun restore(): Screens {
+        if (inFront) leave()
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        inFront = true
+        settle()
         return this
     }
 
@@ -86,7 +137,7 @@
         }
         val view = webView
         val loadedByClient = shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         return loadedByClient
     }
 }
